TextHelper is harder to read than its small job warrants. The surface size event is stored as three separate mutable fields with placeholder values, so an instance made without an event still seems to hold a 0 by 0 size. Library types are written out with full package names inside the code, the span flag is the bare number 33, and a few statements take needless steps.

Please simplify this so that the state of an instance is clear at a glance. Both ways of constructing it, and the results of every method, must stay as they are.

TextHelper is used in two ways, and its constructors reflect that. The no-argument constructor makes the object that wraps text in a span, and the three-argument one makes a surface size event. The system message view in the chat room uses the first form and assigns the result to a link style. Both forms therefore have to keep compiling and working, and so does the call with an event time, a width and a height.

The awkward part is how the event is stored. `eventTime`, `first` and `second` are private `var` fields that start as null, 0 and 0, and the three-argument constructor then overwrites them one at a time. Each value is named in a field, in a parameter and in an assignment. Nothing in the types says that the three values belong together, or that they never change after construction. With `TextHelper()`, the fields hold null, 0 and 0, and the two zeros look like a real size unless the reader also checks `eventTime`.

The cause is that one nullable field and two plain numbers describe what is really a single optional thing: either there is an event or there is none. I make that the shape of the state. A small private class holds the event time, width and height, and a private primary constructor takes one nullable `sizeEvent`. `TextHelper()` delegates with null. `TextHelper(eventTime, 1080, 1920)` delegates with one object holding that event time, 1080 and 1920. Today the same call leaves the three fields with the same values, but only after they have first been set to null, 0 and 0.

The shorter alternative is a single public constructor with default values: a nullable `eventTime` defaulting to null, and two numbers defaulting to 0. It would save more lines, and the JVM would still get a no-argument constructor. I reject it because it widens what callers may do. They could pass a null event time, or an event time with no size, and the zeros would still be there as placeholders. Keeping two explicit secondary constructors preserves the non-null `EventTime` parameter and the parameter names `first` and `second`, which a Kotlin caller may use as named arguments. Inside the private class I call the numbers `width` and `height`, because the class comment already describes them that way.

There is one language detail to respect here. A private primary constructor taking `EventTime?`, `Int` and `Int` would have the same JVM signature as the public one taking `EventTime`, `Int` and `Int`, because nullability is not part of the signature. Taking the grouped event as the only parameter avoids that clash. It also leaves no ambiguity in `this(null)`, since only one constructor accepts a single argument. The class comment explains the three-argument constructor but says nothing about the other one, so I add a sentence saying that an instance made without arguments carries no event.

The long qualified names are the second source of noise. The class header spells out the packages of both supertypes, `EventTime` is fully qualified twice, and the cast in `invoke` carries a full package path to reach `b_2`. Importing these types lets the header, the constructor and the cast each show what they do. An explicit import takes precedence over a type of the same name in the current package, so the short names refer to the same types as before. As I am adding to the import block anyway, I put it in alphabetical order.

In `a`, the value is cast into a local that is used only once, and the span flag is the literal 33. That number is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the constant says what the number cannot: text inserted at either end does not join the span. For the text "Help", both the present and the new lines set a `HelpCentreLinkSpanSecond` from 0 to 4 with flag value 33 and return a `SpannedString` copy. A null value still fails at the cast to `CharSequence`, before any span is created.

Two helper statements can be shortened without changing their results. Creating an empty `StringBuilder` and appending `start` gives the same content as constructing the builder from `start`. Only the initial capacity may differ, and that affects neither the text nor later appends. The algorithm is still registered before the builder is created. In `checkFormatted`, `Arrays.copyOf(args, count)` becomes the standard library's `args.copyOf(count)`, which lets me drop the `Arrays` import.

The padding behaviour of that copy matters, because the comment promises it. With `args` holding "x", "y" and "z", a count of 2 and the format "%s-%s", both forms pass "x" and "y" and produce "x-y". With a count of 4, both pass the three values followed by one null. I keep the `Intrinsics` check and its `message` argument, since the comment describes that check as part of the function. I only give the formatted text its own local, so that formatting and checking are two separate steps.

No caller should notice any of this, so tests should pin down present behaviour. They should construct the object both ways, and check that `a` returns one span over the full text with the exclusive flag, including for an empty string. They should also check that `invoke` calls `a0` once on the listener, that the returned builder contains exactly `start`, and that `checkFormatted` accepts a count both below and above the array size. The new state is private, so I would not test it directly.

@@ -7,45 +7,51 @@
 
 import android.os.Parcel
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
+import com.amulyakhare.textie.a_2
+import com.dalveren.chat.sdk.ui.chatroom.cell.HelpCentreLinkSpanSecond
+import com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
+import com.google.android.exoplayer2.analytics.b_2
+import com.google.android.exoplayer2.util.ListenerSet
+import com.google.android.gms.dynamic.IObjectWrapper
+import kotlin.jvm.internal.Intrinsics
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
-import com.google.android.gms.dynamic.IObjectWrapper
-import com.dalveren.chat.sdk.ui.chatroom.cell.HelpCentreLinkSpanSecond
-import java.util.Arrays
-import kotlin.jvm.internal.Intrinsics
 
 /**
  * One class serves both interfaces. The three-argument constructor is the surface size event
- * (the event time, width and height) told to each analytics listener.
+ * (the event time, width and height) told to each analytics listener. An instance made without
+ * arguments carries no event.
  */
-class TextHelper : com.google.android.exoplayer2.util.ListenerSet.Event<Any?>, com.amulyakhare.textie.a_2 {
+class TextHelper private constructor(
+    private val sizeEvent: SurfaceSizeEvent?,
+) : ListenerSet.Event<Any?>, a_2 {
 
-    private var eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime? = null
-    private var first = 0
-    private var second = 0
+    constructor() : this(null)
 
-    constructor()
-
-    constructor(eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, first: Int, second: Int) {
-        this.eventTime = eventTime
-        this.first = first
-        this.second = second
-    }
+    constructor(eventTime: EventTime, first: Int, second: Int) :
+        this(SurfaceSizeEvent(eventTime, first, second))
 
     /**
      * The span covers the whole text, from 0 to its length, and value must be a non-null
      * CharSequence. The result is an immutable SpannedString copy.
      */
     override fun a(value: Any?): SpannedString {
-        val sequence = value as CharSequence
-        val string = SpannableString(sequence)
-        string.setSpan(HelpCentreLinkSpanSecond(), 0, string.length, 33)
+        val string = SpannableString(value as CharSequence)
+        string.setSpan(HelpCentreLinkSpanSecond(), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return SpannedString(string)
     }
 
     override fun invoke(listener: Any) {
-        (listener as com.google.android.exoplayer2.analytics.b_2).a0()
+        (listener as b_2).a0()
     }
+
+    // The three values of one surface size event, which are only ever set together.
+    private class SurfaceSizeEvent(
+        val eventTime: EventTime,
+        val width: Int,
+        val height: Int,
+    )
 
     companion object {
 
@@ -73,7 +79,7 @@
             start: String,
         ): StringBuilder {
             configurableProvider.addAlgorithm(key, prefix + suffix)
-            return StringBuilder().append(start)
+            return StringBuilder(start)
         }
 
         /**
@@ -82,7 +88,8 @@
          */
         @JvmStatic
         fun checkFormatted(args: Array<Any?>, count: Int, format: String, message: String) {
-            Intrinsics.checkNotNullExpressionValue(String.format(format, *Arrays.copyOf(args, count)), message)
+            val text = String.format(format, *args.copyOf(count))
+            Intrinsics.checkNotNullExpressionValue(text, message)
         }
 
         // Only a null value passes; anything else fails like a bad cast.
